Email addresses typed on the login screen are used exactly as the field holds them. Soft keyboards often leave a trailing space after an auto-completed address. That space goes to the server, so a valid account is refused as invalid credentials, and after a successful login the padded address is what gets stored. An address made only of spaces also passes the "missing fields" check. The forgot-password dialog has the same gaps, and it sends an empty address to the server.

Surrounding whitespace should be ignored in email addresses on both paths. A blank address should be refused locally with the usual missing-fields message. Passwords must stay exactly as typed.

Today the login listener checks only `emailET.getText().length() == 0`, and its comment says so. Whatever the field holds goes into the "email" request pair and into the Bundle under `Constants.PREFS_USER_EMAIL`. That Bundle value is what OnLoginResponse later stores through CoreApplication. Take an address typed as "user@example.com " with the space a keyboard adds after a suggestion. The server receives the address with the space and probably answers `LOGIN_INVALID_CREDS`, and the user cannot see why. If the server does accept it, the padded string is what gets saved.

The same cause affects the blank case. An email field holding "   " has length 3, so it passes the emptiness check, and a request goes out that cannot succeed. The user gets a server round trip and a generic "invalid credentials" toast instead of the local missing-fields toast.

The forgot-password handler is worse. It never checks the address at all. The only guard is `email != null` around the URL encoding, so an empty or blank entry still produces a GET to `Urls.RESET_PASSWORD`. A padded address like " user@example.com " is encoded to "+user%40example.com+", and the plus signs decode back to spaces on the server side.

The cause in both places is the same. The email is never normalised, and emptiness is judged on the raw text. I will add one small static helper that trims an email and passes null through as null. Both listeners will use it, so login and password reset treat addresses the same way. I considered trimming inline at each call site. A shared helper keeps the rule in one place and gives the header comment one thing to describe.

I will not touch the password. Spaces can be a legitimate part of a password, and trimming it would lock out anyone whose password starts or ends with one. The password check keeps its current meaning: `password.length() == 0` on the untrimmed string matches the old `passwordET.getText().length() == 0`. The network check stays first in both flows, as its comment promises, and the terms check keeps its place.

In the login listener, I read the cleaned email and the password into locals once. I use those locals for the emptiness check, the request pairs and the Bundle, so the value sent and the value stored can no longer differ. The comment that says only emptiness is checked and values go "unchanged" becomes false, so I replace it with one stating that only the email is trimmed.

In the forgot-password handler, I compute the cleaned email right after the dialog is dismissed. After the network check, I add a branch that shows `R.string.missing_fields` with the short duration the login path uses whenever the cleaned value is null or empty. The rest of the handler uses the cleaned value for the Bundle and for `URLEncoder.encode`. The `email != null` wrapper around the encoding becomes redundant, because that branch only runs with a non-null value. The comment about the Bundle carrying the plain, unencoded email stays true, since trimming is not encoding. I also extend the header comment, because it describes what the screen checks and what it stores.

With the new lines, "user@example.com " logs in as "user@example.com", and that is what CoreApplication stores. "   " produces the missing-fields toast, and no progress dialog or request appears. A reset for " user@example.com " requests with "user%40example.com". Callers are unaffected: every other screen only builds the intent, through `getCallingIntent` or, in SplashActivity, a plain `new Intent(mContext, LoginActivity.class)`, and neither changes.

A test should pin down three things. A padded email is sent and stored trimmed. A whitespace-only email or reset address triggers the missing-fields toast and no network call. A password with leading or trailing spaces reaches the request and the Bundle byte for byte.

@@ -5,6 +5,8 @@
  * CoreApplication, clear the landing flag and open MainActivity. A forgot-password dialog sends a
  * GET request carrying the encoded email and reports the ResetPasswordResponse. Responses reach
  * the handlers only while the activity is registered, which is between onStart and onStop.
+ * Surrounding whitespace is stripped from every email before it is checked, sent or stored;
+ * passwords are used exactly as typed.
  */
 package com.renritia.account;
 
@@ -69,6 +71,14 @@
         return mIntent;
     }
 
+    /**
+     * Removes the leading and trailing whitespace that keyboards often leave around an
+     * auto-completed address. Returns null for null input.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +151,25 @@
                 return;
             }
 
-            // Only emptiness is checked; any non-empty email and password are sent unchanged.
-            if(emailET.getText().length() == 0 || passwordET.getText().length() == 0) {
+            // Surrounding whitespace is removed from the email only; the password is sent exactly
+            // as typed, since spaces can be part of it.
+            String email = cleanEmail(emailET.getText().toString());
+            String password = passwordET.getText().toString();
+
+            if(email.length() == 0 || password.length() == 0) {
                 Toast.makeText(mContext, getString(R.string.missing_fields), Toast.LENGTH_SHORT).show();
             } else if(!termsCB.isChecked()) {
                 Toast.makeText(mContext, getString(R.string.login_acc_terms), Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList<Pair<String, String>> param = new ArrayList<>();
-                param.add(new Pair<>("email", emailET.getText().toString()));
-                param.add(new Pair<>("password", passwordET.getText().toString()));
+                param.add(new Pair<>("email", email));
+                param.add(new Pair<>("password", password));
 
                 // Uses the same keys that OnLoginResponse later reads from response.getParams() to
                 // store the credentials.
                 Bundle params = new Bundle();
-                params.putString(Constants.PREFS_USER_EMAIL, emailET.getText().toString());
-                params.putString(Constants.PREFS_USER_PASSWORD, passwordET.getText().toString());
+                params.putString(Constants.PREFS_USER_EMAIL, email);
+                params.putString(Constants.PREFS_USER_PASSWORD, password);
 
                 mProgressDialog.show();
                 ConnectionManager.INSTANCE.newPostCall(Urls.LOGIN, null, param, params, LoginResponse.class);
@@ -172,20 +186,21 @@
                 @Override
                 public void onOkClicked(SubmitEmailDialog dialog, String email) {
                     dialog.dismiss();
+                    String cleanedEmail = cleanEmail(email);
                     if(!Utils.isNetworkAvailable(mContext)) {
                         Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                    } else if(cleanedEmail == null || cleanedEmail.length() == 0) {
+                        Toast.makeText(mContext, getString(R.string.missing_fields), Toast.LENGTH_SHORT).show();
                     } else {
                         Bundle params = new Bundle();
-                        params.putString(Constants.PREFS_USER_EMAIL, email);
+                        params.putString(Constants.PREFS_USER_EMAIL, cleanedEmail);
 
                         // The e-mail goes into the query string, so it has to be URL-encoded
-                        String encodedEmail = email;
-                        if (email != null) {
-                            try {
-                                encodedEmail = URLEncoder.encode(email, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        String encodedEmail = cleanedEmail;
+                        try {
+                            encodedEmail = URLEncoder.encode(cleanedEmail, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
 
                         mProgressDialog.show();
